KeyedStreamCipher can only encrypt or decrypt by wrapping an InputStream or OutputStream. Callers that already hold their data as a byte array, such as a small token, a field value or a buffer slice, must build a ByteArrayInputStream, wrap it and read it back to the end just to get a result. The class should also be able to encrypt and decrypt a whole array, or a range of one, in a single call. The output must match what the stream methods produce for the same bytes. Bad offsets or lengths should be reported as caller mistakes, not as cipher failures.

The class is built around one private factory, createCipher, which builds a Cipher for the configured algorithm in CBC mode with PKCS5 padding and initialises it for the requested mode. Four public methods each call it and wrap the result in a CipherInputStream or CipherOutputStream. Any failure is caught as a plain Exception and rethrown as a StreamException, so callers only ever deal with IOException. That is the whole public surface. Apart from the constructor, nothing takes or returns bytes directly.

For stream-shaped work that is fine. For small payloads it is clumsy. To encrypt a 5-byte array today, a caller wraps it in a ByteArrayInputStream, passes it to encrypt(InputStream) and drains the returned CipherInputStream into a ByteArrayOutputStream. Every caller that needs a one-shot result writes that loop again. CipherInputStream also swallows some errors during its final block, which makes a drained result harder to trust than a direct doFinal call.

I want two public pairs: encrypt(byte[]) and encrypt(byte[], int, int), and decrypt(byte[]) and decrypt(byte[], int, int). The whole-array forms check the array for null with Preconditions.notNull, the same way the constructor checks its arguments, and then delegate to the range form with offset 0 and the full length. The range forms delegate to one private helper that takes the cipher mode. This mirrors how the existing methods differ only in the mode constant they pass to createCipher.

The helper, transform, calls createCipher(mode) and then cipher.doFinal(data, offset, length) inside the same try and catch (Exception e) / throw new StreamException(e) shape the stream methods use. Reusing createCipher is the point. The byte-array path gets exactly the same transformation string, key spec and IV handling as the streams, so there is only one place that decides how the cipher is configured. I could have built the array methods on top of encrypt(InputStream) and a read loop. That would add buffering for no gain and inherit CipherInputStream's habit of hiding a bad final block. Calling doFinal directly surfaces BadPaddingException and IllegalBlockSizeException, which then arrive wrapped in StreamException like every other cipher failure in this class.

The one thing I do not want wrapped is a bad range. Cipher.doFinal(byte[], int, int) rejects inconsistent offsets and lengths with an IllegalArgumentException. Because the helper catches Exception, that would come out as a StreamException. A caller who passed a wrong offset would see what looks like an I/O or crypto failure. So the helper validates the range before entering the try, through a small private static checkRange. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or offset is greater than size minus length. That last form avoids the overflow that offset plus length could hit near Integer.MAX_VALUE. This is the usual contract for array-range methods in the standard library, so callers get a familiar exception type.

Take AES with a 16-byte key. encrypt(new byte[5]) takes the whole-array path, checkRange(5, 0, 5) passes, and doFinal returns 16 bytes: the five input bytes plus eleven bytes of PKCS5 padding in one block. A 16-byte input yields 32 bytes, because PKCS5 always adds at least one padding byte, so a full block gains a whole extra block. An empty array is also allowed. checkRange(0, 0, 0) passes, and encryption returns a single block of padding, which decrypt turns back into an empty array. Today none of these calls exist, and the caller has to reach the same bytes through a stream.

For the range form, encrypt(new byte[8], 3, 10) evaluates 3 > 8 - 10, that is 3 > -2. That is true, so an IndexOutOfBoundsException is thrown whose message names offset 3, length 10 and array length 8. No cipher is created. encrypt(new byte[8], 2, 6) evaluates 2 > 2, which is false, so the six bytes starting at index 2 are encrypted into one 16-byte block. Negative values such as offset -1 are caught by the first two comparisons before the subtraction matters.

On the decrypt side, wrong input lengths are cipher errors, not range errors. Decrypting 15 bytes with AES in CBC mode makes doFinal throw IllegalBlockSizeException. Decrypting a full block with corrupt padding throws BadPaddingException. Both happen inside the try and reach the caller as StreamException. Decrypting data produced by the matching encrypt call with the same key returns the original bytes.

Nothing about the existing methods changes. The four stream methods keep their signatures, their wrapping and their exception behaviour, and createCipher is reused untouched. The new methods only add overloads on byte[]. An InputStream or OutputStream argument never resolves to them, so existing calls bind exactly as before. Whether StreamCipher should declare the array methods as well is a separate question. Other implementations of that interface would probably all need them too, so I keep the addition on this class for now.

I place each public pair directly after its InputStream counterpart, the encrypt pair after encrypt(InputStream) and the decrypt pair after decrypt(InputStream). The shared helper goes just above createCipher, and checkRange goes at the end of the class. The code follows the file's own style: four-space indentation, catch on its own line after the closing brace, and String.format for the one message, as createCipher already does for the transformation.

A test should pin down several things. Round trips through the array methods must return the input for empty, sub-block, exact-block and multi-block arrays. For a fixed key and input, encrypt(byte[]) must produce exactly the bytes obtained by draining encrypt(InputStream), and decrypt(byte[]) must reverse the stream path as well. The range forms must touch only the requested slice, which can be checked by comparing against the whole-array result on a copied sub-range.

The negative cases belong in the test too. Negative offsets, negative lengths and ranges past the end must throw IndexOutOfBoundsException, not StreamException. A null array must be rejected by Preconditions before any cipher work. Decrypting a truncated or tampered ciphertext must throw StreamException with the underlying cipher exception as its cause.

@@ -71,6 +71,15 @@
         }
     }
 
+    public byte[] encrypt(byte[] data) throws IOException {
+        Preconditions.notNull(data);
+        return encrypt(data, 0, data.length);
+    }
+
+    public byte[] encrypt(byte[] data, int offset, int length) throws IOException {
+        return transform(Cipher.ENCRYPT_MODE, data, offset, length);
+    }
+
     public InputStream decrypt(InputStream source) throws IOException {
         try {
             Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
@@ -79,6 +88,15 @@
         catch (Exception e) {
             throw new StreamException(e);
         }
+    }
+
+    public byte[] decrypt(byte[] data) throws IOException {
+        Preconditions.notNull(data);
+        return decrypt(data, 0, data.length);
+    }
+
+    public byte[] decrypt(byte[] data, int offset, int length) throws IOException {
+        return transform(Cipher.DECRYPT_MODE, data, offset, length);
     }
 
     public OutputStream encrypt(OutputStream source) throws IOException {
@@ -101,10 +119,29 @@
         }
     }
 
+    private byte[] transform(int mode, byte[] data, int offset, int length) throws IOException {
+        Preconditions.notNull(data);
+        checkRange(data.length, offset, length);
+        try {
+            Cipher cipher = createCipher(mode);
+            return cipher.doFinal(data, offset, length);
+        }
+        catch (Exception e) {
+            throw new StreamException(e);
+        }
+    }
+
     private Cipher createCipher(int mode) throws Exception {
         Cipher cipher = Cipher.getInstance(String.format("%s/CBC/PKCS5Padding", algorithm));
         byte[] iv = new byte[cipher.getBlockSize()];
         cipher.init(mode, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
         return cipher;
     }
+
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "offset %d and length %d out of bounds for array of length %d", offset, length, size));
+        }
+    }
 }
